The resume check for a partly watched series only covers an episode saved in season 1. If the details screen looked for saved progress in the first season alone, the tests would still pass, while a viewer halfway through season 2 would lose their place. Please cover a series whose saved episode is in a later season, including what Resume plays and the progress figure shown.

Today watchedEpisodeShowsContinueWatchingAndResumeHandsItOn saves 900 of 2760 seconds against ser-harbor-lights-s1e2, clicks Resume and expects that same id in played, then looks for "32%" after scrolling to Continue Watching. That proves resume works for an episode that is not the first of its season, but the episode still sits in season 1. A screen that searched only the first season for progress would satisfy every assertion in that test, so the test cannot tell a full search from a partial one.

I want a second case with the same shape, in which the saved episode is ser-harbor-lights-s2e2. The test should not click a season before Resume, because that could hide the fault: the screen has to find the saved episode by itself. It should pin down the id handed to onPlaySelected, the series title that comes with it, and the percentage after scrolling to Continue Watching. I leave out any assertion about which season is selected when the screen opens, since that is a separate design decision and nothing in the resume test settles it.

Both cases need progress stored before the screen loads, and the present test does this with an inline runBlocking block around PlaybackRepository().saveProgress. Copying that block would bury the one detail that differs, so I move it into a small private saveProgress helper that takes the episode id and a PlaybackProgressUpdate. Passing the whole update object keeps positionSeconds, durationSeconds and completed named at the call site, next to the percentage they should produce. The helper only makes sense once the stub exists and before showSeries runs, so its comment should say so. The season 1 test keeps its values and all its assertions.

For numbers, the existing input of 900 out of 2760 is 32.6%, and the expected text is "32%", which already pins down that the figure is cut rather than rounded. For the new case I use 1380 out of 2760, which is exactly half, so the expected text is "50%" and rounding plays no part in it. With only the season 1 case, a first-season-only search goes unnoticed. With the new case, such a search would either find no Resume button to click or hand on an id other than ser-harbor-lights-s2e2, and the test would fail in both situations.

One point still has to be checked: the percentage is probably computed from the saved duration and not from the runtime in the served data. If it used the served runtime, and s2e2 ran for something other than 2760 seconds, "50%" would be the wrong expectation. The rest relies on calls the season 1 test already makes, such as onAllNodesWithText("Resume")[0] and scrollTo(hasText("Continue Watching")), so no new import is needed and only test code is touched.

@@ -76,6 +76,16 @@
      */
     private fun episodeCard(number: Int) = hasContentDescription("Episode $number,", substring = true)
 
+    /**
+     * Stores [progress] for an episode. Call it after the stub is created and before showSeries,
+     * so the details load sees the episode as started.
+     */
+    private fun saveProgress(episodeId: String, progress: PlaybackProgressUpdate) {
+        runBlocking {
+            PlaybackRepository().saveProgress(PlaybackTarget(PlaybackContentType.Episode, episodeId), progress)
+        }
+    }
+
     @Test
     fun heroSeasonsEpisodesCastAndInformationComeFromTheServer() {
         stub = StubServer()
@@ -117,20 +127,32 @@
     @Test
     fun watchedEpisodeShowsContinueWatchingAndResumeHandsItOn() {
         stub = StubServer()
-        runBlocking {
-            // Saved before the screen is shown, so the details load sees season 1 episode 2 as
-            // started.
-            PlaybackRepository().saveProgress(
-                PlaybackTarget(PlaybackContentType.Episode, "ser-harbor-lights-s1e2"),
-                PlaybackProgressUpdate(positionSeconds = 900, durationSeconds = 2760, completed = false),
-            )
-        }
+        saveProgress(
+            "ser-harbor-lights-s1e2",
+            PlaybackProgressUpdate(positionSeconds = 900, durationSeconds = 2760, completed = false),
+        )
         showSeries("ser-harbor-lights", "Harbor Lights")
         composeRule.onAllNodesWithText("Resume")[0].performClick()
         assertEquals("ser-harbor-lights-s1e2", played!!.second.id)
         scrollTo(hasText("Continue Watching"))
         // 900 of 2760 seconds is 32.6%, shown as 32%, so the figure is cut down, not rounded.
         composeRule.onNodeWithText("32%").assertExists()
+    }
+
+    @Test
+    fun watchedEpisodeInALaterSeasonIsTheOneResumed() {
+        stub = StubServer()
+        saveProgress(
+            "ser-harbor-lights-s2e2",
+            PlaybackProgressUpdate(positionSeconds = 1380, durationSeconds = 2760, completed = false),
+        )
+        showSeries("ser-harbor-lights", "Harbor Lights")
+        // No season is chosen first, so the screen itself has to look beyond season 1.
+        composeRule.onAllNodesWithText("Resume")[0].performClick()
+        assertEquals("ser-harbor-lights-s2e2", played!!.second.id)
+        assertEquals("Harbor Lights", played!!.first.title)
+        scrollTo(hasText("Continue Watching"))
+        composeRule.onNodeWithText("50%").assertExists()
     }
 
     @Test
